Tapping the update row on the settings page starts a new update check on every tap, even while an earlier check is still waiting for its answer. A few quick taps can open the update page several times or stack up toasts. The row should accept only one check at a time, look unavailable while the check runs, and become usable again once the answer arrives.

Today the click listener on the `pref_update` row calls `checkUpdate` directly. Each call passes a fresh `UpdateCallback` to `FirApplication.checkUpdate`, and nothing remembers that a check is already running. If the user taps twice before the first answer comes back, two checks run and two callbacks fire. Each callback then either starts `FirWebActivity` with the update URL or shows the `pref_update_current` toast. So two taps give two web pages, or two toasts, for one question. A slow network makes this more likely, because the row gives no sign that anything is happening.

The fix belongs in this fragment, because only the fragment knows about the row. I keep a `checkingUpdate` flag on the fragment and a reference to the row. `checkUpdate` returns early while the flag is set. Otherwise it sets the flag and disables the row before calling into the application. The callback clears the flag and re-enables the row before the existing `isAdded()` check, so the state is reset even when the page has already been left. I considered only disabling the view and relying on that. But the flag survives when the view is recreated while the fragment stays, and the view does not. It also covers a click that reaches the listener by some other path. Disabling the row also gives the user a visible cue, although how a disabled row looks probably depends on the layout's background.

Some edge cases need care. The view can be destroyed and rebuilt while a check is pending, for example when the fragment goes to the back stack and returns. So `onCreateView` sets the new row's enabled state from `!checkingUpdate`, and a new `onDestroyView` clears the row reference so the callback does not touch a dead view. The callback therefore null-checks the row. If `FirApplication.checkUpdate` answers synchronously, it still works, because the flag is set before the call. I assume the callback arrives on the main thread, as the existing code already does when it starts an activity and shows a toast from it. That still has to be checked against the application class. A new fragment built by `newInstance` starts with the flag false, which is fine for the `MainActivity` callers.

Take two taps in quick succession, with the server reporting no update. Today both taps start a check and two `pref_update_current` toasts appear. With the change, the second tap does not reach the listener because the row is already disabled, and one toast appears. After that the row is enabled again. If an update is available, today two `FirWebActivity` instances open on the same `updateUrl`. Afterwards only one opens.

A test should tap the row twice before the check answers and assert that only one activity is started. It should also assert that the row is disabled in between and enabled after the callback. A second test should recreate the view during a pending check and confirm the new row starts disabled.

@@ -29,6 +29,11 @@
 
   private static final String SECTION_NUMBER_ARG = "section_number";
 
+  /** The update row of the current view, or null while there is no view. */
+  private View updateRow;
+  /** True from a tap on the update row until the answer of that check arrives. */
+  private boolean checkingUpdate;
+
   public static PreferenceFragment newInstance(int sectionNumber) {
     PreferenceFragment fragment = new PreferenceFragment();
     Bundle args = new Bundle();
@@ -52,7 +57,10 @@
     View view = inflater.inflate(R.layout.fragment_preference, container, false);
     ((TextView) view.findViewById(R.id.pref_update_summary)).setText(
         getString(R.string.pref_summary_version, CommonUtils.getVersionName(getActivity())));
-    view.findViewById(R.id.pref_update).setOnClickListener(new View.OnClickListener() {
+    updateRow = view.findViewById(R.id.pref_update);
+    // A check started before the view was recreated may still be running.
+    updateRow.setEnabled(!checkingUpdate);
+    updateRow.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         checkUpdate();
       }
@@ -60,9 +68,20 @@
     return view;
   }
 
+  @Override public void onDestroyView() {
+    updateRow = null;
+    super.onDestroyView();
+  }
+
   private void checkUpdate() {
+    // Only one check at a time; further taps are ignored until the running one answers.
+    if (checkingUpdate) return;
+    checkingUpdate = true;
+    updateRow.setEnabled(false);
     ((FirApplication) getActivity().getApplication()).checkUpdate(new FirApplication.UpdateCallback() {
       @Override public void onUpdateChecked(Bundle bundle) {
+        checkingUpdate = false;
+        if (updateRow != null) updateRow.setEnabled(true);
         // The answer may arrive after the user left this page.
         if (!isAdded()) return;
         // Every bundle from checkUpdate has "isNeedUpdate", and only a version result sets it to
